Route calculation options accept combinations that make no sense together, and nothing tells the caller. A traffic snapshot can be supplied while traffic is switched off, toll road avoidance can be requested for a pedestrian route, and the alternative route count and both distance limits can be negative. The caller only gets a route that silently differs from what was meant. Callers should be able to ask an options object which of these problems its current settings have, in a form code can act on, and each affected setting's documentation should mention it. Existing setters, factories and defaults must behave as before.

Each setting here has its own abstract setter, and none of those setters says anything about the others. setConsiderTraffic takes a boolean, setTrafficSnapshot takes a snapshot, and the documentation describes each as if it stood alone. Yet some of them clearly talk about the same thing. A snapshot is documented as something to be used in route calculation, while the traffic flag decides whether the route considers traffic information at all. Set the snapshot without the flag and the object holds two statements that cannot both be meant.

createWithTraffic makes that trap easy to fall into. Its documentation promises options with a specific traffic snapshot, and its body hands the snapshot straight to the native factory. Nothing on the Java side says whether the traffic flag is on afterwards. It may well be, but a caller has to know to look. I want that question answerable from the object itself, and the factory's documentation should point at the answer.

The second pair is walking mode and toll road avoidance. Walking mode selects the pedestrian profile, and toll roads are a matter for vehicles. Code that reuses one options object for a car route and then flips it to walking leaves the avoidance request behind. That is probably harmless to the result, but it is a sign that the object was not prepared for the mode it is now in, which is just what a caller would like to hear during development.

The third group is plain range. The alternative route count is described as a maximum possible number of routes, and the two distances as maxima in metres. A negative value has no meaning under those descriptions, but the parameter types are short and int, so nothing stops one. The short is the more treacherous of the two: a caller who casts 40000 to short passes -25536 without noticing.

My answer is one concrete method, findConflicts, that reads the current settings through the existing getters and returns a set of Conflict constants. There are five constants, one for each problem above, counting the two distances separately. An empty set means that none of the known problems is present. It does not mean that the route can be calculated, and the documentation should say so, because the method knows nothing about route points or connectivity.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. The setters are abstract, so a check would have to live in every implementation or in a new layer wrapped around them. More importantly, a pair of settings is legitimately inconsistent for a moment while it is being filled in: a caller who sets the snapshot first and turns traffic on in the next statement does nothing wrong. A setter that throws would make the order of calls matter, and today it does not have to.

Quietly repairing the settings is the other tempting route, for example by turning traffic on whenever a snapshot arrives. That changes what existing callers get and guesses at intent, since the mistake could equally be the leftover snapshot. Reporting leaves the decision with the caller, and the documentation of the snapshot constant names both ways out.

I choose an enum over message strings because the caller may want to act on one particular problem and ignore another, and matching text is a poor way to do that. An EnumSet suits the result: it is small, it never contains duplicates, and it iterates in declaration order, so output built from it is stable. Each call builds a new set, so a caller can change the one it receives without affecting the options or a later call.

Take an options object with a snapshot set and setConsiderTraffic(false). Today both calls go through and nothing draws attention to the pair. With the new method, findConflicts returns a set holding only TRAFFIC_SNAPSHOT_WITHOUT_TRAFFIC, provided walking mode is off and the three limits are zero or more. Calling setConsiderTraffic(true) afterwards, or setTrafficSnapshot(null), makes the next call return an empty set, because the method keeps nothing between calls.

For the limits the boundary matters. A count of 0 is a sensible request for no alternatives, and a distance of 0 is at least a readable limit, so the comparisons are strictly below zero. setMaxAlternativeRouteCount((short) 0) therefore reports nothing, while (short) 40000, which arrives as -25536, yields NEGATIVE_ALTERNATIVE_ROUTE_COUNT. A cast that wraps round to a positive number, such as 70000 becoming 4464, cannot be told from a real choice, and I do not pretend to catch it.

Some combinations I leave out on purpose. Asking for an estimated time without traffic delays while traffic is off is redundant, but it is not contradictory, as both settings point the same way. A vehicle type in walking mode is not reported either: the type is an enum value that is probably always filled with some default, so the object cannot show whether anyone chose it. Reporting that pair would flag nearly every pedestrian request and teach callers to ignore the result.

Two assumptions about the native side still need checking. The snapshot rule relies on the getter returning null when no snapshot is set, which is the natural mapping but lies in the proxy. The range rules rely on no default being a negative sentinel such as -1 for unlimited. The documentation mentions none, and if one did exist the cost would be an unwanted entry in a set, not a refused route. That is one more reason to report instead of throw.

Existing code is unaffected. The new method is concrete, so subclasses inherit it and need no counterpart in native code. The navigation service, for example, creates default options, turns traffic on and sets toll road avoidance to false, so neither of the two pair rules can fire for it, and it does not have to call the method at all. The setters keep their signatures, and their documentation gains only a sentence or so saying which combination or value is reported.

The tests can use a small Java subclass that keeps the values in fields, so they need no native library. They should pin each constant on its own, both halves of each pair rule with the other half absent, and 0 against -1 for all three limits. One case should hold all five problems and expect all five constants, which shows that the checks do not hide one another. Another should fix a conflict and ask again, and a last one should change a returned set and confirm that the next result is untouched.

@@ -2,9 +2,47 @@
 
 import com.valsaren.sdk.traffic.TrafficSnapshot;
 import navstandin.NavigationEngine;
+import java.util.EnumSet;
+import java.util.Set;
 
 // This interface specifies options for route calculating.
+// Every setting has its own setter, and no setter looks at the other settings. findConflicts
+// reports the combinations and values that do not make sense for a route calculation.
 public abstract class RouteCalculationOptions {
+    /**
+     * A problem with the current settings, as reported by
+     * {@link RouteCalculationOptions#findConflicts()}.
+     */
+    public enum Conflict {
+        /**
+         * A traffic snapshot is set, but the route should not consider traffic information.
+         * Either let the route consider traffic or remove the snapshot.
+         */
+        TRAFFIC_SNAPSHOT_WITHOUT_TRAFFIC,
+
+        /**
+         * Toll roads should be avoided, but the route is calculated for pedestrian profile.
+         * Toll roads only matter for vehicles.
+         */
+        TOLL_ROAD_AVOIDANCE_IN_WALKING_MODE,
+
+        /**
+         * The maximum number of alternative routes is below zero. This also happens when a
+         * number that is too large for a short is cast to one.
+         */
+        NEGATIVE_ALTERNATIVE_ROUTE_COUNT,
+
+        /**
+         * The max distance for onboard routing is below zero.
+         */
+        NEGATIVE_ONBOARD_ROUTING_DISTANCE,
+
+        /**
+         * The max snapping distance for the server route is below zero.
+         */
+        NEGATIVE_SNAPPING_DISTANCE
+    }
+
     /**
      * Creates default route calculation options.
      */
@@ -25,6 +63,9 @@
 
     /**
      * Creates route calculation options with specific traffic snapshot.
+     * Whether the route considers traffic information is a setting of its own, see
+     * {@link #setConsiderTraffic(boolean)}. Use {@link #findConflicts()} to find out whether
+     * the two settings fit together.
      * @param trafficSnapshot Traffic snapshot to be used in route calculation.
      */
     public static RouteCalculationOptions createWithTraffic(TrafficSnapshot trafficSnapshot) {
@@ -42,6 +83,8 @@
     /**
      * Specifies whether the route should be calculated for pedestrian profile.
      * param isWalkingMode Pass true to be able to calculate pedestrian route.
+     * Walking mode together with avoiding toll roads is reported by {@link #findConflicts()}
+     * as {@link Conflict#TOLL_ROAD_AVOIDANCE_IN_WALKING_MODE}.
      */
     public abstract void setIsWalkingMode(boolean isWalkingMode);
 
@@ -72,6 +115,8 @@
 
     /**
      * Specifies whether toll roads should be avoided in route calculation.
+     * Avoiding toll roads in walking mode is reported by {@link #findConflicts()}
+     * as {@link Conflict#TOLL_ROAD_AVOIDANCE_IN_WALKING_MODE}.
      */
     public abstract void setAvoidTollRoads(boolean avoidTollRoads);
 
@@ -82,6 +127,8 @@
 
     /**
      * Specifies whether the calculated route should consider traffic information.
+     * Passing false while a traffic snapshot is set is reported by {@link #findConflicts()}
+     * as {@link Conflict#TRAFFIC_SNAPSHOT_WITHOUT_TRAFFIC}.
      */
     public abstract void setConsiderTraffic(boolean considerTraffic);
 
@@ -102,6 +149,8 @@
 
     /**
      * Specifies maximum possible number of alternative routes in result.
+     * A value below zero is reported by {@link #findConflicts()}
+     * as {@link Conflict#NEGATIVE_ALTERNATIVE_ROUTE_COUNT}.
      */
     public abstract void setMaxAlternativeRouteCount(short alternativesCount);
 
@@ -132,6 +181,8 @@
 
     /**
      * Specifies the max distance for onboard routing, in meters.
+     * A value below zero is reported by {@link #findConflicts()}
+     * as {@link Conflict#NEGATIVE_ONBOARD_ROUTING_DISTANCE}.
      */
     public abstract void setMaxOnboardRoutingDistanceInMeters(int maxDistanceInMeters);
 
@@ -144,6 +195,8 @@
     /**
      * Specifies the maximal possible distance between a given routing point and snapped point on the server route.
      * This distance value is measured in meters.
+     * A value below zero is reported by {@link #findConflicts()}
+     * as {@link Conflict#NEGATIVE_SNAPPING_DISTANCE}.
      */
     public abstract void setMaxSnappingDistanceForServerRouteInMeters(int maxDistanceInMeters);
 
@@ -154,6 +207,8 @@
 
     /**
      * Specifies traffic snapshot to be used in route calculation.
+     * A snapshot on options that do not consider traffic is reported by {@link #findConflicts()}
+     * as {@link Conflict#TRAFFIC_SNAPSHOT_WITHOUT_TRAFFIC}.
      */
     public abstract void setTrafficSnapshot(TrafficSnapshot trafficSnapshot);
 
@@ -166,4 +221,34 @@
      * Specifies an external route provider to be used in route calculation.
      */
     public abstract void setExternalRouteProvider(ExternalRouteProvider externalRouteProvider);
+
+    /**
+     * Reports which of the current settings contradict each other or are out of range.
+     * The settings are only read, never corrected, so this can be called at any time, for
+     * example after all setters and right before the route calculation.
+     * An empty result means that none of the problems in {@link Conflict} is present. It does
+     * not guarantee that a route can be calculated.
+     * @return A new set with the problems found, in the order in which they are declared.
+     */
+    public Set<Conflict> findConflicts() {
+        // The checks are independent of each other, so one problem never hides another.
+        final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (getTrafficSnapshot() != null && !getConsiderTraffic()) {
+            conflicts.add(Conflict.TRAFFIC_SNAPSHOT_WITHOUT_TRAFFIC);
+        }
+        if (getIsWalkingMode() && getAvoidTollRoads()) {
+            conflicts.add(Conflict.TOLL_ROAD_AVOIDANCE_IN_WALKING_MODE);
+        }
+        // Zero is a valid limit, for example to ask for no alternative routes.
+        if (getMaxAlternativeRouteCount() < 0) {
+            conflicts.add(Conflict.NEGATIVE_ALTERNATIVE_ROUTE_COUNT);
+        }
+        if (getMaxOnboardRoutingDistanceInMeters() < 0) {
+            conflicts.add(Conflict.NEGATIVE_ONBOARD_ROUTING_DISTANCE);
+        }
+        if (getMaxSnappingDistanceForServerRouteInMeters() < 0) {
+            conflicts.add(Conflict.NEGATIVE_SNAPPING_DISTANCE);
+        }
+        return conflicts;
+    }
 }
